The profile screen tests try each email change only once and look only at the signed-in account. Nothing checks that another employee's account survives a successful, rejected or failed change, or that an empty address alone changes nothing. Nothing tries the screen again after a rejection, opens it afresh after a save, or changes the address back. Waiting for an answer that has already appeared once in a test would also pass on the old message. Please cover these cases, keep every existing check, and make each wait depend on the latest attempt.

The tests for changing the email address follow one pattern. They type an address, press the confirm button, wait for a toast, and then compare the email held by the backend and by CurrentUser. That covers a single attempt by a single account. The profile screen sends an update on behalf of one employee, though, and the most damaging mistakes would be a write to the wrong record or a wrong answer on a later attempt. Neither would be noticed today.

The first gap is the other account. In emailChecks the second user is a JsonObject with nothing but an emailAddress, and no assertion ever looks at it again. In profileShowsAndSavesNewEmail no second account is added at all, and in updateNotConfirmedClosesLoaderAndSaysSo the only account the test creates is removed. If an update also landed on a neighbouring record, all three tests would still pass, because they only look at the signed-in user's email.

The cause is that session does two jobs at once: it builds a complete employee in the backend and signs that employee in. Calling it for a neighbour would overwrite CurrentUser, so the taken address had to be a bare object. I split off the backend half as account and let session call it before storing the same values in CurrentUser. Callers of session still get the same JsonObject back and still end up signed in. The monitor on TestHost.backend is reentrant, so session can hold the lock while account takes it again.

For the neighbour, comparing only emailAddress would be too narrow, since a misdirected update could change any field. I therefore take the record's JSON text before the attempt and compare it afterwards, through a small helper called snapshot. Copying the object would work as well, but a string is enough, cannot be altered by the backend, and gives a readable difference when the assertion fails. The text is produced under the backend lock, in keeping with the rule in the file's header comment.

The second gap is in waitForToast. It waits until the latest toast has the given text, and nothing clears earlier toasts. Today every wait within a test uses a different text, so this does no harm yet. It becomes a real problem as soon as a test expects the same answer twice, which is exactly what retrying a rejected address or saving twice requires.

Take an employee who submits an address held by somebody else, and then submits it again. With the present helpers, the first wait ends when "Email Is Already Exists" appears. On the second confirm, the latest toast already has that text, so the condition is true at once and the following assertEquals passes even if the second click does nothing. With confirm calling ShadowToast.reset() first, getTextOfLatestToast() returns null until the screen shows a new toast, so the second wait can only be satisfied by the second attempt.

I considered counting toasts instead, comparing the number shown before and after each click. That would tie the tests to how many messages the screen shows, which is not what they are about. Clearing inside confirm is simpler, and it covers every attempt, because all tests that submit an address go through that helper. The synchronous check for an empty address benefits too: its toast now has to come from that very click.

Since confirm, wait and compare always belong together, I put them in confirmAndExpect. The comparison after the wait has to stay, because idleUntil probably gives up after some limit, and the assertion then states which text was expected and which was found. For the empty address I keep the direct assertion without a wait. The present test requires that message to be there immediately after the click, and switching to the waiting helper would loosen that.

The pair of email comparisons also repeats, so assertEmail checks the backend record and CurrentUser against one expected address. This allows a stricter check in emailChecks. Today the state after confirming "" is only examined after the taken address has been tried as well. If the empty attempt stored "" in CurrentUser, a failure would show up only at the end, with two attempts to blame. With the new check, the test fails straight after the empty attempt, expecting "profile.checks@example.com" and finding "".

A rejection should not leave the screen unusable, so one new test submits a taken address twice and then a free one. The account must keep "profile.retry@example.com" through both rejections and hold "profile.retried@example.com" at the end, while the holder of the taken address stays unchanged throughout. I use the same activity instance for all three attempts, since the existing test already confirms twice on one screen.

The other new test saves an address, opens a second screen and expects the field to show the new value alongside the same employee code. It then changes back to the first address. That step matters because the old address should be free once nobody holds it; a check that still counted it as taken would refuse the employee's own former address. The success toast appears twice in this test, so it also relies on the clearing in confirm. I open a fresh activity because I do not want to assume that the screen stays open after a successful save, which still has to be checked in ProfileActivity.

The failed update gains a neighbour as well. The signed-in account is removed from the backend, another complete account is added, and the attempt must end in "Something went wrong. Please try again." with that other account untouched. This is the case where a careless fallback to some existing record would be most tempting. The loader assertion and the check on the stored email after it remain as they are.

One case I leave out on purpose is confirming the address the employee already has. The screen might report it as taken or accept it as a save, and these tests give no hint which one is intended, so pinning either would be a guess. Everything I do add rests on messages and state that the present tests already expect. The header comment and the comment on the token need matching wording, because session no longer creates the record by itself and confirm now clears earlier toasts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the employee profile screen: showing the stored profile, changing the
  * email address, rejecting empty or taken addresses, handling a failed update, and signing out.
- * session puts an employee account in the TestHost backend and writes the same account into
- * CurrentUser, so ProfileActivity opens signed in. Tests change the screen through the confirm
- * helper and then wait for the toast that the update sends back. Every read or change of the
+ * account puts an employee account in the TestHost backend, and session also writes that account
+ * into CurrentUser, so ProfileActivity opens signed in. Tests change the screen through the
+ * confirm helper, which first clears earlier toasts, and then wait for the toast that the update
+ * sends back; assertEmail checks the backend and CurrentUser together. Every read or change of the
  * backend happens while holding its lock, as the tests check the backend's own JSON objects after
  * the screen has updated them.
  */
@@ -41,8 +42,8 @@
         Loader.instance = null
     }
 
-    /** An employee account in the backend, with a token, stored as the app's signed-in session. */
-    private fun session(email: String): JsonObject = synchronized(TestHost.backend) {
+    /** An employee account in the backend, with a token, but not signed in on the device. */
+    private fun account(email: String): JsonObject = synchronized(TestHost.backend) {
         // toUInt keeps the hash from going negative, so the id is "profile" followed by digits
         // only; for a hash of -1 it is "profile4294967295" and the employee code becomes "P295".
         val id = "profile" + email.hashCode().toUInt()
@@ -54,9 +55,15 @@
         // The same JsonObject is kept in the backend and returned, so tests read the saved email
         // straight from it after the screen updates it.
         TestHost.backend.users.add(user)
-        // Maps the token to the id; the app sends it with the "Barear " prefix stored on the next
-        // lines.
+        // Maps the token to the id; the app sends it with the "Barear " prefix that session stores.
         TestHost.backend.tokens["tok$id"] = id
+        user
+    }
+
+    /** An account from [account] that is also stored as the app's signed-in session. */
+    private fun session(email: String): JsonObject = synchronized(TestHost.backend) {
+        val user = account(email)
+        val id = user.get("id").asString
         CurrentUser.setUserLoggedIn(app); CurrentUser.setUserType(app, "Employee"); CurrentUser.setEmployeeId(app, id)
         CurrentUser.setName(app, "Pat Profile"); CurrentUser.setEmailId(app, email); CurrentUser.setPassword(app, "secret1")
         CurrentUser.setCompanyName(app, "Profile Co"); CurrentUser.setEmpCode(app, user.get("employeeCode").asString)
@@ -66,10 +73,24 @@
 
     private fun open() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
     private fun ProfileActivity.confirm(email: String) {
+        // Without this, a wait for a text that was already shown would end before the new answer.
+        ShadowToast.reset()
         findViewById<EditText>(R.id.edEmail).setText(email)
         findViewById<android.view.View>(R.id.btnConfirm).performClick()
     }
     private fun waitForToast(text: String) = TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun ProfileActivity.confirmAndExpect(email: String, toast: String) {
+        confirm(email)
+        waitForToast(toast)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The backend's copy of the user and the stored session must both hold this address. */
+    private fun assertEmail(user: JsonObject, email: String) {
+        synchronized(TestHost.backend) { assertEquals(email, user.get("emailAddress").asString) }
+        assertEquals(email, CurrentUser.getEmailId(app))
+    }
+    private fun snapshot(user: JsonObject): String = synchronized(TestHost.backend) { user.toString() }
 
     @Test
     fun profileShowsAndSavesNewEmail() {
@@ -80,13 +101,13 @@
         assertEquals("profile@example.com", screen.findViewById<EditText>(R.id.edEmail).text.toString())
         assertEquals(user.get("employeeCode").asString, screen.findViewById<EditText>(R.id.employeeCode).text.toString())
 
-        screen.confirm("profile.new@example.com")
-        waitForToast("Email Update Successfully")
-        assertEquals("Email Update Successfully", ShadowToast.getTextOfLatestToast())
+        val other = account("profile.other@example.com")
+        val before = snapshot(other)
+        screen.confirmAndExpect("profile.new@example.com", "Email Update Successfully")
         // The update must have reached the backend's copy of the user, not just the stored
-        // session.
-        synchronized(TestHost.backend) { assertEquals("profile.new@example.com", user.get("emailAddress").asString) }
-        assertEquals("profile.new@example.com", CurrentUser.getEmailId(app))
+        // session, and no other account.
+        assertEmail(user, "profile.new@example.com")
+        assertEquals(before, snapshot(other))
     }
 
     @Test
@@ -95,16 +116,45 @@
         val screen = open()
         screen.confirm("")
         assertEquals("Email cannot be empty!", ShadowToast.getTextOfLatestToast())
+        assertEmail(user, "profile.checks@example.com")
 
         // Adds a second account that already holds the address, so the screen's check reports it
         // as taken.
-        synchronized(TestHost.backend) { TestHost.backend.users.add(JsonObject().apply { addProperty("emailAddress", "taken@example.com") }) }
-        screen.confirm("taken@example.com")
-        waitForToast("Email Is Already Exists")
-        assertEquals("Email Is Already Exists", ShadowToast.getTextOfLatestToast())
-        // A rejected address must leave both the backend and the stored session unchanged.
-        synchronized(TestHost.backend) { assertEquals("profile.checks@example.com", user.get("emailAddress").asString) }
-        assertEquals("profile.checks@example.com", CurrentUser.getEmailId(app))
+        val taken = account("taken@example.com")
+        val before = snapshot(taken)
+        screen.confirmAndExpect("taken@example.com", "Email Is Already Exists")
+        // A rejected address must leave both accounts and the stored session unchanged.
+        assertEmail(user, "profile.checks@example.com")
+        assertEquals(before, snapshot(taken))
+    }
+
+    @Test
+    fun emailCanBeSavedAfterRejections() {
+        val user = session("profile.retry@example.com")
+        val holder = account("profile.holder@example.com")
+        val before = snapshot(holder)
+        val screen = open()
+        repeat(2) {
+            screen.confirmAndExpect("profile.holder@example.com", "Email Is Already Exists")
+            assertEmail(user, "profile.retry@example.com")
+        }
+        screen.confirmAndExpect("profile.retried@example.com", "Email Update Successfully")
+        assertEmail(user, "profile.retried@example.com")
+        assertEquals(before, snapshot(holder))
+    }
+
+    @Test
+    fun reopenedProfileShowsSavedEmailAndCanChangeItBack() {
+        val user = session("profile.first@example.com")
+        val code = synchronized(TestHost.backend) { user.get("employeeCode").asString }
+        open().confirmAndExpect("profile.second@example.com", "Email Update Successfully")
+
+        val reopened = open()
+        assertEquals("profile.second@example.com", reopened.findViewById<EditText>(R.id.edEmail).text.toString())
+        assertEquals(code, reopened.findViewById<EditText>(R.id.employeeCode).text.toString())
+        // Nobody holds the first address any more, so it must not be reported as taken.
+        reopened.confirmAndExpect("profile.first@example.com", "Email Update Successfully")
+        assertEmail(user, "profile.first@example.com")
     }
 
     @Test
@@ -113,10 +163,12 @@
         // Removing the account from the backend makes the update fail while the stored session
         // stays signed in.
         synchronized(TestHost.backend) { TestHost.backend.users.remove(user) }
+        val other = account("profile.stays@example.com")
+        val before = snapshot(other)
         val screen = open()
-        screen.confirm("profile.gone.new@example.com")
-        waitForToast("Something went wrong. Please try again.")
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        screen.confirmAndExpect("profile.gone.new@example.com", "Something went wrong. Please try again.")
+        // The failed update must not fall back to an account that is still there.
+        assertEquals(before, snapshot(other))
         // The loading dialog must be closed after the failure; this also holds when no Loader was
         // ever made.
         assertFalse(Loader.instance?.dialog?.isShowing == true)
